The home feed banner turns on a fixed clock that takes no account of what is on screen. If someone swipes to a banner just before the next turn is due, it is pulled away almost at once, and after every return to the screen the first banner gets only one second. Every banner should stay still for a full five seconds, counted from the return to the screen, from the end of a swipe or turn, or from the arrival of new banners. Nothing should turn during a drag, on a paused screen, or when there are fewer than two banners.

The banner slideshow is driven by a single-thread scheduled executor that onResume creates and onPause shuts down. It runs SlideShowTask with an initial delay of 1 second and a period of 5 seconds. Each run looks at pageIsTouch and, if it is false, posts an empty message to handler, which does the actual page turn. So the timing belongs entirely to the executor, and the only influence the user has is that a run which falls inside a drag or a settle is skipped.

That is the root of the problem. A fixed rate knows when the last run was, but not when the current banner came to rest. pageIsTouch answers whether the pager is moving right now, which is a different question from how long this banner has been readable. As soon as the pager goes idle the flag drops to false, and the next run is free to turn the page however recently the user got there.

Take a screen resumed at second 0 with four banners. Under the present lines the runs fall at seconds 1, 6, 11 and so on. Suppose the user starts a swipe at 4.5 and the new banner comes to rest at 5.8. The run at 6 finds pageIsTouch false and posts the message, so the banner the user chose is gone after about 0.2 seconds. With the wait measured from rest, the same swipe cancels the pending turn when the drag begins, and the next one is due at 10.8.

The resume case is the same flaw in a milder form. The first run comes 1 second after every onResume, so someone returning from another screen sees the banner jump almost immediately. With a restartable wait the first turn after resume comes at second 5. That is a visible difference, and a wanted one, since the aim is that every banner gets the same time to be read.

The smallest idea would be to keep the executor and record a timestamp when the pager goes idle, then have the task compare against it. That still ticks on a fixed grid, so a banner that rests at 5.8 is too young at 6 and at 10.9 would be ready but has to wait for 11; other offsets would wait nearly twice the interval. Cancelling and rescheduling the executor's future on each state change would be exact, but it keeps a background thread whose only job is to post to the handler.

Since the handler already exists and does the work, I let it keep the time as well. A single delayed message, MSG_NEXT_BANNER, stands for the next turn. restartSlideShow first removes any queued one and then, if the conditions hold, sends a new one BANNER_INTERVAL_MS ahead. Because it always removes before it sends, there can never be two turns pending, whichever callbacks happen to call it and in whatever order. The executor, its task class and the three java.util.concurrent imports then have no purpose.

The conditions sit in that one method so that callers only have to say that something changed. A turn is queued only when the screen is resumed, the user is not dragging, and picData holds more than one banner. onPause clears isSlideShowOn and calls the same method, which therefore only removes. This also closes a small gap in the present code: shutting the executor down does not take back a message it has already posted, so a turn can still happen just after the pause.

I use a field of my own for the resumed state and do not ask the fragment, because the answer during onResume itself depends on the order in which the base class updates its state. A boolean set right after super.onResume has no such doubt. All of this now happens in lifecycle, pager and handler callbacks, which should all arrive on the main thread, so pageIsTouch is no longer read from an executor thread while the pager callback writes it.

The scroll state handling needs some thought. Today dragging and settling both set pageIsTouch and only idle clears it. I narrow the flag to dragging alone and restart the wait on every state change. A drag then cancels the turn, letting go starts the wait, and coming to rest starts it over, so the last one wins and the full five seconds run from the moment the banner is still. The settling restart is harmless, because settling should be over long before the interval runs out.

Narrowing the flag also removes a way to get stuck. If the pager is taken off screen in the middle of a settle, the idle callback may never come, and with the present code pageIsTouch would then stay true and every later run would be skipped until the next touch. Once settling counts as not touching, a missing idle callback only costs a slightly earlier restart. A finger resting on the banner without moving is not a drag to the pager, so it does not hold the turn; that is no different from today and I leave it.

The handler has to queue the following turn itself, since nothing ticks for it any more. I put that call after the catch block, so the slideshow goes on even when a turn fails and only prints its stack trace. An animated turn will probably also report settling and idle through the page listener, which restarts the wait again; that is the intended result, as the new banner then gets its five seconds from rest. How the fragment is attached to the pager as a listener still has to be checked, but it must already be so for pageIsTouch to work at all.

New banners are the remaining trigger. When the header request fills picData and notifies both adapters, the wait has to restart there, for two reasons. The first is the aim itself: a freshly loaded banner should not inherit the last moments of the old one's time. The second is necessity: on a first load onResume probably runs before the response arrives, finds picData empty and queues nothing, so without this call the slideshow would sit still until the user swiped.

The check for more than one banner follows the same thought. With one banner there is nowhere to go, and with none there is no page at all, yet the present task wakes every five seconds regardless. If a reload leaves a single entry in picData, restartSlideShow removes the pending turn and sends nothing; if a later one brings four, the same call starts it. The comment at the top that describes a background executor would become false, so it has to describe the restarted wait.

Tests should pin the timing with a controllable main looper. After resume with four banners nothing moves at 4.9 seconds and one turn happens at 5. After a drag begun at 4.5 and idle at 5.8 nothing moves before 10.8, and exactly one turn comes then, which also guards against doubled messages. While the state stays at dragging no turn comes however long it lasts. After onPause no turn comes even if one was nearly due, and with a picData of one entry nothing is ever queued until a larger list arrives.

@@ -4,8 +4,9 @@
  * banners and the list. The list request needs category modules, taken from the caller, then from
  * the local database, and if both are empty the category list is fetched from the server, saved
  * and the list reloaded. Choosing a study level in the dialog stores it, posts it to the server
- * and refetches categories. While resumed, a background executor pings a handler every 5 seconds
- * to advance the banner, except while the user is dragging it.
+ * and refetches categories. While resumed, a delayed handler message advances the banner once it
+ * has been still for 5 seconds; a drag cancels that wait, and it starts over when the banner comes
+ * to rest or new banners arrive.
  */
 package com.quaviza.fragment;
 
@@ -68,9 +69,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -250,37 +248,44 @@
         }
     }
 
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * How long a banner stays still before the slideshow turns to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * The one delayed message that stands for the next turn.
+     */
+    private static final int MSG_NEXT_BANNER = 1;
+    /**
+     * True between onResume and onPause; no turn is queued outside that time.
+     */
+    private boolean isSlideShowOn = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new executor is needed on each resume because onPause shuts the previous one down. The
-        // first tick comes after 1 second, then every 5 seconds.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 5, TimeUnit.SECONDS);
+        isSlideShowOn = true;
+        restartSlideShow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        scheduledExecutorService.shutdown();
-    }
-
-
-    /**
-     * Runs on the executor thread, so it does no UI work itself; it only posts an empty message
-     * that the handler processes on its own thread.
-     */
-    private class SlideShowTask implements Runnable {
-
-        @Override
-        public void run() {
-            if (!pageIsTouch) {
-                handler.obtainMessage().sendToTarget();
-            }
-        }
-
+        isSlideShowOn = false;
+        // With the flag off this only drops the queued turn, so nothing moves on a paused screen.
+        restartSlideShow();
+    }
+
+    /**
+     * Starts the wait for the next turn from zero. The queued turn is always dropped first, so at
+     * most one is pending. Nothing is queued while paused, during a drag, or with fewer than two
+     * banners; whatever ends such a state calls this again.
+     */
+    private void restartSlideShow() {
+        handler.removeMessages(MSG_NEXT_BANNER);
+        if (isSlideShowOn && !pageIsTouch && picData.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL_MS);
+        }
     }
 
     /**
@@ -378,8 +383,8 @@
     }
 
     /**
-     * True while the banner is being dragged or settling, false once idle; SlideShowTask skips a
-     * tick while it is true.
+     * True only while the banner is being dragged, false once it settles or is idle;
+     * restartSlideShow queues no turn while it is true.
      */
     private boolean pageIsTouch = false;
 
@@ -395,15 +400,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch (state) {
-            case ViewPager.SCROLL_STATE_DRAGGING:
-            case ViewPager.SCROLL_STATE_SETTLING:
-                pageIsTouch = true;
-                break;
-            case ViewPager.SCROLL_STATE_IDLE:
-                pageIsTouch = false;
-                break;
-        }
+        // A drag cancels the wait. Settling and idle each start it over, so the next turn comes a
+        // full interval after the banner has come to rest.
+        pageIsTouch = state == ViewPager.SCROLL_STATE_DRAGGING;
+        restartSlideShow();
     }
 
     /**
@@ -429,6 +429,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Each turn queues the following one, also when this one was skipped or failed.
+            restartSlideShow();
             return true;
         }
     });
@@ -465,6 +467,9 @@
                         picData.addAll(responseInfo.result);
                         picPagerAdapter.notifyDataSetChanged();
                         latestProgramAdapter.notifyItemChanged(0);
+                        // New banners get their full time, and on a first load this is what starts
+                        // the slideshow, as onResume found no banners to turn.
+                        restartSlideShow();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
